Searching the lost-and-found list passes the search text to the server exactly as typed. Surrounding spaces become part of the search, and a box holding only spaces still counts as a search. The list should ignore surrounding and repeated spaces, and a blank or missing search should show the unfiltered list for the chosen status.

Today `getLafs` builds its parameter map with `limit`, `offset`, `status` and `key`, and puts `key` in with no processing, as the comment above it says. The list screen passes whatever the user typed into its search box. So " phone " goes out with its spaces, and "red   bag" goes out with three spaces between the words. A box holding only spaces sends "   ". The server probably matches that text literally, so a stray space can turn a normal search into an empty result. A null key is also put into the `HashMap` as a null value. What `startLoad` does with that is unclear and probably depends on how it encodes the map.

The need comes from how the key is forwarded, so I want to clean it up in one place before it goes into `extraRequestMap`. I can do that in the manager rather than in each activity. Both the all-entries list and the my-releases list call `getLafs` with a key, so fixing it here covers both screens. It also stops the next caller from forgetting. I leave `status` untouched. Callers always pass fixed values like "all" or "my", and the comment still says the caller decides the filter. I do not trim the fields in `createLafs` either. Those are stored data, not search input, and changing them is a separate decision.

The new private helper `normalizeKey` returns null for null or blank input. Otherwise it trims the text and collapses each run of whitespace to a single space using `trim` and `replaceAll("\\s+", " ")` from the standard library. `getLafs` puts `key` into the map only when `TextUtils.isEmpty` says the normalised value has text. That `TextUtils` call is already in use in `paserJSON`. A blank search therefore sends no `key` parameter at all. That is probably how the server already treats an absent key, but it still has to be checked against the endpoint. Paging is untouched: `ofs` and `lim` are computed as before.

Some examples. With pageIndex 0, pageSize 20, status "all" and key "  phone ", the present code sends limit 20, offset 0, status "all" and key "  phone ". The new code sends the same paging and status with key "phone". With key "red   bag" the new code sends "red bag". With key "   " the present code sends key "   ", and the new code sends only limit, offset and status. With key null, the present code puts a null value under "key", and the new code leaves the parameter out.

A test should pin down four cases for `normalizeKey`: null gives null, all-whitespace gives null, leading and trailing spaces are removed, and internal runs such as tabs mixed with spaces become one space. For `getLafs`, a test should check that the parameter map lacks `key` for a blank search. It should also check that `status`, `limit` and `offset` keep their present values. I also rewrite the comment above the `status` and `key` lines, because it says both are passed through unchanged and that is no longer true for `key`.

@@ -28,10 +28,13 @@
         int lim = pageSize;
         extraRequestMap.put("limit", lim + "");
         extraRequestMap.put("offset", ofs + "");
-        // status and key are passed through unchanged, so the caller decides the filter and search
-        // text.
+        // status is passed through unchanged, so the caller decides the filter. The search text is
+        // normalised first, and a blank one is left out so the list is not narrowed by it.
         extraRequestMap.put("status",status);
-        extraRequestMap.put("key",key);
+        String searchKey = normalizeKey(key);
+        if (!TextUtils.isEmpty(searchKey)) {
+            extraRequestMap.put("key", searchKey);
+        }
         Method method = Method.GET;
         startLoad(AppContext.API + "lafs", extraRequestMap, extraHeadMap, method);
     }
@@ -94,6 +97,21 @@
         Method method = Method.PUT;
         startLoad(AppContext.API + "lafs/"+id + "/cls", null, extraHeadMap, method);
     }
+    /**
+     * Cleans up search text typed by the user: leading and trailing whitespace is removed and every
+     * run of whitespace inside the text becomes a single space. Null or blank text gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     protected String paserJSON(String json) {
         // A null or empty reply maps to null.
